Search results for senior lessons look exactly like the full lesson list. When someone searches for a word, nothing in a result card shows where that word appears in the topic or the memory verse, so they have to reread every card to see why it matched. The senior lessons list should be able to mark each case-insensitive occurrence of the search text in the topic and memory verse. Screens that only pass a list, without any search text, should show cards unchanged, as they do today.

The adapter turns each SnrModel into a card. LessonViewHolder.set puts the count, topic and memory verse into three TextViews as plain strings and wires the card tap. setFilter copies the list it is given and calls notifyDataSetChanged. The search screen builds a filtered list and passes it to setFilter. The lesson list screen only uses the constructor. Since setFilter only gets the rows, never the text the user typed, the binding code has nothing to mark. That missing information is the real gap.

The typed text has to reach the adapter, so I will add a second setFilter that takes the lessons and a query. The existing one-argument setFilter stays and delegates with a null query. The search screen's current call still compiles and still shows unmarked cards until that screen chooses to pass its query. Any change in what the user sees is opt-in. I keep the copy into a new ArrayList and the notifyDataSetChanged call exactly as they are, along with the comment explaining why the list is copied.

I store the query in a field, mHighlightQuery. The one-argument overload sets it to null on purpose. If a caller first filtered with a query and later calls the old setFilter, stale marks should not linger on the new rows. The query is trimmed when stored, so typing "love " still matches "Love". A null, empty or all-blank query means no marking.

I considered building the marked text in SearchActivity and handing the adapter ready-made CharSequences. That would mean a parallel list beside the SnrModel list and duplicated binding logic. The adapter already owns the step from model to TextView, so marking belongs there. I also considered a constructor argument, but the query changes on every keystroke while the adapter is created once, so it must be settable together with the filtered list.

The marking lives in a private highlight method on the adapter. The holder is an inner, non-static class, so set can call it directly. set now passes the topic and memory verse through highlight before calling setText. The count is left alone, since a search word is unlikely to be meant for it. The share button still sends model.getTopic(), model.getMemverse() and model.getText() as raw values, so shared text never carries spans. getTopic and getMemverse probably return String, since they go straight into shareLesson today. I still guard highlight against a null text, returning it as is.

For matching I use String.regionMatches with ignoreCase set to true at each index. I do not lower-case both strings and search with indexOf. Lower-casing can change string length in some locales, and then indexes found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so every index is an index into the real text. After a match the scan jumps past it, so matches never overlap. Without a match it moves on by one character. The loop runs while index plus the query length is at most the text length, so it never reads past the end.

Each match gets two spans. A BackgroundColorSpan with a fixed translucent amber constant, HIGHLIGHT_COLOR, gives the visible mark. A StyleSpan with Typeface.BOLD keeps the mark readable when the background tint is faint on a given theme. Both use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding. The SpannableString is created lazily on the first match. If nothing matches, highlight returns the original String, so unmatched rows bind exactly the same value as today. This needs imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All are part of the Android framework the file already builds against, so no new dependency comes in.

Recycling needs care. The query is stored on the adapter, not on the holder, and set runs on every bind, so a recycled holder always gets a fresh setText. That is either the new spannable or the plain string. Old spans cannot survive from an earlier row. The existing comment about the click listener being rebound still holds.

Example: the topic "The Love of God" with query "love". Today the card shows the plain string. After the change, characters 4 to 7 ("Love") get the background and bold spans and the rest stays plain. With query "o" on the same topic, the scan finds matches at indexes 5, 9 and 13 and marks all three single characters. With a query of "   ", trimming leaves an empty string, highlight returns the text unchanged, and the card is the same as today. A query longer than the text never enters the loop, so the text comes back unchanged.

The file's header comment describes setFilter. I will extend it to cover the optional query, the marking in topic and memory verse, and the way the one-argument form clears any marking. The null-list sentence there is about getItemCount, which I am not touching, so it stays correct.

Tests should pin down several things. An occurrence that differs only in case is marked. Several occurrences in one string are all marked, and none overlap. Null or blank queries return the input unchanged, and the same instance comes back when nothing matches. The one-argument setFilter clears a query set earlier. The count field and the shared text never carry spans. An instrumented test can bind a row and check the TextView's text for BackgroundColorSpan instances at the expected offsets.

@@ -3,11 +3,17 @@
  * that opens the lesson's details. onBindViewHolder hands each SnrModel to the holder's set
  * method, which fills the texts and wires the card tap, and then wires the share button itself.
  * setFilter replaces the lessons shown with a copy of the given ones and redraws, and a null list
- * counts as zero rows.
+ * counts as zero rows. setFilter can also take a search query; every case-insensitive occurrence of
+ * it in a lesson's topic and memory verse is then marked. The one-argument form clears any marking.
  */
 package com.sybetro.afcquarterly.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,11 @@
  */
 public class SeniorLessonsAdapter extends RecyclerView.Adapter<SeniorLessonsAdapter.LessonViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<SnrModel> mLessonsData;
     private final Context context;
+    private String mHighlightQuery;
 
     public SeniorLessonsAdapter(List<SnrModel> mLessonsData, Context context) {
         this.mLessonsData = mLessonsData;
@@ -60,6 +69,15 @@
 
 
     public void setFilter(List<SnrModel> lessons) {
+        setFilter(lessons, null);
+    }
+
+    /**
+     * Same as setFilter(List), but also marks the given query inside each shown topic and memory
+     * verse. A null or blank query shows the lessons without any marking.
+     */
+    public void setFilter(List<SnrModel> lessons, String query) {
+        mHighlightQuery = query == null ? null : query.trim();
         // Copying into a new list keeps the adapter apart from later edits to the caller's list;
         // every row is rebound afterwards.
         mLessonsData = new ArrayList<>();
@@ -73,6 +91,34 @@
             return 0;
         }
         return mLessonsData.size();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search query in the given text.
+     * Returns the text unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -100,8 +146,9 @@
 
         public void set(SnrModel model) {
             mCount.setText(model.getCount());
-            mTopic.setText(model.getTopic());
-            mVerse.setText(model.getMemverse());
+            // Topic and memory verse carry the search marking, if any; the count stays plain.
+            mTopic.setText(highlight(model.getTopic()));
+            mVerse.setText(highlight(model.getMemverse()));
             // The click is set again each time a recycled holder is bound, so it refers to the
             // lesson the row now shows.
             mLessonItem.setOnClickListener(v -> NavigationUtils.loadSeniorDetails(context, model));
